When the badge selector opens, its grid always starts at the first row, even if the badge being worn sits much further down. Someone with many badges has to scroll to find what they are wearing before deciding on a change. The selector should open with the worn badge's row in reach, one row of context above it, and still start at the top when nothing is worn.

By the time the grid is set up, the dialog already knows which badge is worn: the class comment says the constructor finds its index by matching bids. The view setup makes no use of that. It attaches the adapter, hands the RecyclerView a fresh GridLayoutManager with four columns and leaves it at its default position, so the first row is always on top. The index only matters later, when a choice is confirmed. With a short list nobody notices, but with a long one the worn badge can start out of sight.

The fix belongs right after the layout manager is installed. MyBadgeActivity builds a new selector and shows it straight away each time, so positioning once during construction covers every opening, and the constructor and show() keep their signatures. A position requested before the first layout is held by the layout manager and applied when it lays out, so the grid simply appears in the right place instead of visibly sliding there. I don't want to scroll from onPositionSelected: a tapped badge is already under the user's finger, and moving the grid then would be irritating.

I prefer scrollToPositionWithOffset to a plain scrollToPosition because it states exactly which item goes to the top edge. Putting the worn badge itself there would hide everything before it and make the list look as if it began at that point, so I aim one row higher. The row arithmetic takes its column count from the layout manager, which keeps the 4 in a single place. Take a worn badge at index 13. Today the grid opens at position 0 and the badge waits in the fourth row. With the change, 13 / 4 gives row 3, the row above is 2, and the grid opens at position 8, with the worn badge in the second visible row. For index 5 the row is 1, the target is position 0, and the result matches today's.

The edge cases are few. An index of -1 means nothing is selected, and the method has to return early there: integer division would turn -1 into row 0, which happens to be harmless, but the intent should be explicit. An empty list has no index to match, so it takes the same exit. For index 2 the row above would be -1, so the value is held at 0. Near the end of the list the layout manager fills the remaining space from earlier rows, so the worn badge may sit lower than the second row while staying in view.

A test should pin the requested position for indexes 2, 5 and 13, and check that -1 requests no scroll at all. It is also worth looking at the dialog on a small screen: the layout probably gives the grid room for at least two rows, but that still has to be checked, since with less height the context row would push the worn badge out of view. What gets reported on confirm is unaffected, because the new code only reads selectedIndex. The class comment should mention the opening position too.

@@ -3,7 +3,8 @@
  * choice to a SelectListener on confirm. The constructor finds the index of the currently worn
  * badge (the system badge for TYPE_OFFICE, the game badge otherwise) by matching bids, and creates
  * the adapter with this dialog as its position listener. Taps in the adapter update selectedIndex
- * through onPositionSelected. On confirm, a valid index sends that badge, and otherwise the worn
+ * through onPositionSelected. The grid opens scrolled to the worn badge, with one row of context
+ * above it where there is one. On confirm, a valid index sends that badge, and otherwise the worn
  * badge's bid is sent. An empty list sends nothing, and both buttons close the dialog.
  */
 package main.opalyer.business.mybadge.dialog.badgeselector;
@@ -92,7 +93,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.my_badge_selector, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.my_badge_selector_rv);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(layoutManager);
+        // At this point selectedIndex still points at the worn badge, since no tap has happened yet.
+        scrollToSelectedRow(layoutManager);
 
         noBadgeTv = (TextView) contentView.findViewById(R.id.my_badge_selector_no_badge_tv);
         cancelTv = (TextView) contentView.findViewById(R.id.my_badge_selector_cancel_tv);
@@ -169,6 +173,23 @@
         selectedIndex = position;
     }
 
+    /**
+     * Places the row above the selected badge at the top of the grid, so the badge is in reach and
+     * it is still clear that other badges come before it. It is called before the first layout, so
+     * the grid opens in that place without a visible scroll.
+     */
+    private void scrollToSelectedRow(GridLayoutManager layoutManager) {
+        // Nothing is selected, so the grid stays at the top.
+        if (selectedIndex < 0) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int selectedRow = selectedIndex / spanCount;
+        // The first row has no row above it.
+        int topRow = Math.max(selectedRow - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0);
+    }
+
     public void dismiss() {
         dialog.cancel();
     }
